Deleting a few characters from the wire search box resets the list to show every wire, even when text is still in the box. The list should keep showing matches for whatever text remains. Only clearing the box completely should bring back the full list.

Today the TextWatcher on etSearch looks only at the count of inserted characters. When that count is 0, meaning characters were only removed, it always calls WireListFragment.getInstance().refreshView(). The comment above it already spells out the consequence. Deleting the "c" from "abc" gives start 2, before 1, count 0, and the whole list comes back while "ab" still sits in the box. The box and the list then disagree. onItemSelected also passes the box text on as "search" to the detail screen, so the detail view filters by "ab" while the list shows everything.

The search button already has the rule I want. It calls sortView with the typed text when the text is non-empty and refreshView when the box is empty. Deletion should follow the same rule, using the text left after the change. onTextChanged receives the full new contents as its charSequence, so I can read the remaining text from there and don't need to query etSearch again. A change in the fragment is not needed, because sortView and refreshView already do the two jobs.

The insertion path stays as it is: typing still does nothing until the button is pressed. Replacing a selection with a typed character has a count of 1, so it is also left alone. Deleting "c" from "abc" now calls sortView("ab") instead of refreshView. Deleting the last "a" from "a" leaves an empty string, which still calls refreshView. Holding backspace sorts once per removed character, just as it refreshed once per character before. A test should type "abc", press searchBtn, delete one character, and check that the list is filtered by "ab". It should then clear the box and check that every wire is shown.

The class header comment says every deletion calls refreshView, and the inline comment describes the old full-refresh result. Both need rewording to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the wire list screen, either next to a wire detail pane or on its own, picking the mode by
  * whether the layout holds wire_detail_container. The search box drives the list through the
  * shared WireListFragment instance: the button calls sortView with the typed text, or refreshView
- * when the box is empty, and every deletion in the box calls refreshView. In two-pane mode a
- * GestureDetector on the pane divider hides or shows the list fragment and tracks that in
+ * when the box is empty, and every deletion in the box applies the text that remains by the same
+ * rule. In two-pane mode a GestureDetector on the pane divider hides or shows the list fragment
+ * and tracks that in
  * mPanelOpened. onItemSelected either fills the detail pane or starts WireDetailActivity, reading
  * mTwoPane, which onCreate must set first. Intent extras choose the starting folder and a wire id
  * that is passed on to the detail screen.
@@ -78,10 +79,15 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The last argument is the number of characters just inserted, so 0 means
                     // characters were only removed. For example, deleting the "c" from "abc" gives
-                    // start 2, before 1, count 0, and the whole list is refreshed even though "ab"
-                    // is still in the box.
+                    // start 2, before 1, count 0, and the list is filtered again by the "ab" that
+                    // is still in the box; only an emptied box refreshes the whole list.
                     if (i2 == 0) {
-                        WireListFragment.getInstance().refreshView();
+                        String remaining = charSequence.toString();
+                        if (remaining.length() > 0) {
+                            WireListFragment.getInstance().sortView(remaining);
+                        } else {
+                            WireListFragment.getInstance().refreshView();
+                        }
                     }
                 }
 
